The diary list on the main screen forgets where the reader was. Whenever the list is refreshed, the adapter is emptied and refilled, and the reader probably lands back at the first entry. This happens on every resume, for example after reading or writing an entry, after a delete, after a connection refresh, and when the screen is recreated on rotation. On a long diary that is tiresome.

The list should come back at the same entry and the same scroll offset after these refreshes. Reload and moving to the next question should still start at the top, and the unconnected state should keep nothing.

The list is refilled in two places. updateList runs on every onResume, after a delete and after nextQuestion succeeds, and it asks diaryBoardModel.accept for the items. load runs from checkConnection when the question day has not changed. Both completion callbacks call diaryAdapter.clear() and then diaryAdapter.addAll(...) with the new items. Nothing records or restores the ListView's scroll state around that. Once the adapter is empty the ListView has no rows to anchor to, so after the refill it probably draws from the first entry again.

The most common case is reading an entry. A tap on a row starts WriteActivity or EffectActivity. When the reader comes back, onResume calls updateList, and if a connection index is set the list is rebuilt. A reader who was at entry 23, with the top 40 pixels of that row scrolled off, returns to entry 0. A delete has the same problem: the onDelete handler removes the item from the model and calls updateList, so confirming a delete far down the list also jumps to the top. A rotation is worse, because nothing about the list goes into the saved state at all.

I keep the reader's place as a pair of fields: a pending position and a pixel offset for the first visible row. A pending position of -1 means no target is set. I read these with getFirstVisiblePosition and with getChildAt(0).getTop() minus the list's top padding. I write them back with setSelectionFromTop, which takes exactly that pair. The only other option the current code offers is the smoothScrollToPosition call that nextQuestion already uses. It animates, it only knows about positions, and it cannot bring back a row that is partly scrolled off, so I do not use it for restoring.

Both refill callbacks go through one helper so that they cannot drift apart. If no position is pending, the helper first records the position the list shows right now. Then it clears the adapter, adds the items and restores. In practice a plain refresh, such as the delete path or a push-driven connection check, keeps whatever the reader is looking at. A pending position from a pause or from saved state takes precedence. Restoring clears the pending value before it does anything, so a stale target cannot be applied twice. The order of the other calls in each callback stays as it is. load still clears endlessScrollListener before touching the adapter, and updateList still hides progress and then clears the scroll listener.

onPause records the position. Opening an entry, settings or the notification list all pause this screen, so the refill that onResume starts finds the reader's place waiting. I declare the override public, the same as the existing onResume. If the base lock activity has already widened onPause, a protected override would not compile, and public is always allowed. onSaveInstanceState writes the pending pair into the bundle. If nothing is pending, it records the current position first, since on some platform versions it can run without a fresh onPause capture. onCreate reads the pair back when a bundle is present, with defaults of -1 and 0, and the first refill uses it.

Some refreshes should still start at the top. The reload button clears the model so that checkConnection rebuilds the board. A reader who asks for a clean reload expects the beginning of the list, so that click sets the pending position to 0 with offset 0. nextQuestion already scrolls to position 0 before it posts. On success it clears the model and calls updateList, and at that moment the smooth scroll may still be running, so recording the current position could pick up a point halfway through the animation. I set the pending position to 0 there as well. This is also why the top is a real pending value and not the absence of one.

emptyDiary puts the screen into the unconnected state. It clears the model and the adapter and sets the index to -1. A position taken from a diary that no longer exists means nothing, so it is dropped there. I deliberately do not drop it in the else branch of updateList. After the process is restored, the singleton model probably starts with no connection index, so the first resume only clears the adapter. The saved position has to survive until checkConnection reaches load.

The refill may return fewer rows than before. A delete removes one, and accept or load may bring back only the first page while the reader was several pages deep. So I clamp the target to the last index of the new contents with Math.min(position, diaryAdapter.getCount() - 1). With an empty adapter I skip restoring altogether. For example, if the pending position is 23 and the refill brings 10 items, the list selects row 9 with the stored offset. If the pending position is 5 and 30 items come back, it selects row 5 exactly.

Recording from an empty list would make an empty adapter count as "position 0". So when the adapter holds no items, recording returns early and leaves any pending value alone. Pausing during the very first load then does not overwrite a position restored from the bundle.

Rotation has two refills racing: onResume's updateList and checkConnection's load. Whichever finishes first restores the saved position and clears the pending value. The second one records the position the list shows at that point and keeps it. The two network callbacks are separate main-thread messages, so a layout pass has probably run between them, and getFirstVisiblePosition already reflects the restore. If not, the worst case is landing near the earlier place and not exactly on it, which is still better than the top.

The endless scroll listener is a point to watch. updateList still calls endlessScrollListener.clear() after the refill, and load still calls it before, so its page bookkeeping is reset as today. If the restored row is close to the end of the loaded items, the next layout pass may report a scroll near the bottom and onLoadMore may fetch the next page. That is the same thing that happens when the reader scrolls there by hand, so I leave it.

No name that other code uses changes. SettingsActivity and UserInfo only start this activity with an Intent, and that keeps working. No request, parameter or stored preference is touched. The two bundle keys are local to this screen's instance state. All the calls involved are plain ListView and View methods, Math is in java.lang and Bundle is already imported, so no import is needed.

A few comments become false and have to be fixed. The reload comment should say the list starts at the top. The nextQuestion comment should say that success sends the refilled list to the top. The emptyDiary doc should mention that the kept position is dropped.

A test should check the following. After a pause at position 23 with offset -40, the resume refill ends with first visible position 23. After a delete with nothing pending, the list stays on the current row. Reload and a successful nextQuestion end at position 0. A refill shorter than the stored position lands on the last row. emptyDiary leaves no pending position. A recreated activity with a bundle holding 12 and -15 opens at row 12 once load completes, even when the first resume found no connection index.

@@ -74,6 +74,23 @@
      * contents.
      */
     private EndlessScrollListener endlessScrollListener;
+    /**
+     * Key under which the first visible list position is kept across recreation.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    /**
+     * Key under which the pixel offset of the first visible row is kept across recreation.
+     */
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * Position the next refill of the list moves to, or -1 when there is none and the refill keeps
+     * whatever position the list shows at that moment. 0 sends the list to the top.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Distance in pixels from the top of the list to the row at pendingListPosition.
+     */
+    private int pendingListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,12 @@
         // Fetched before initialize because the listeners and the first checkConnection call all
         // go through this model.
         diaryBoardModel = SingletonContainer.getInstance(DiaryBoardModel.class);
+        // A recreated screen starts from the place the reader had reached instead of the top; the
+        // first refill of the list consumes it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         pvDiaryList = findViewById(R.id.pvDiaryList);
         lvDiaryList = findViewById(R.id.lvDiaryList);
@@ -204,8 +227,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the model first means checkConnection rebuilds the board from scratch
-                // instead of adding to old pages.
+                // instead of adding to old pages, and the rebuilt list starts at the top.
                 diaryBoardModel.clear();
+                moveListToTopOnNextRefill();
                 checkConnection();
             }
         });
@@ -257,13 +281,15 @@
 
     private void nextQuestion() {
         // Scrolls to the top, then asks the server to advance to the next question. On success the
-        // model is cleared and updateList reloads it; on failure only the progress view is hidden,
-        // and the current list stays.
+        // model is cleared and updateList reloads it with the list held at the top, even if the
+        // scroll is still running; on failure only the progress view is hidden, and the current
+        // list stays.
         lvDiaryList.smoothScrollToPosition(0);
         HttpModel.post(MainActivity.this, HTTP_PATH.NEXT_DIARY, HttpModel.defaultRequestParams(this), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 diaryBoardModel.clear();
+                moveListToTopOnNextRefill();
                 updateList();
             }
 
@@ -356,7 +382,7 @@
 
     /**
      * Puts the screen in the unconnected state. With the index at -1, later updateList calls only
-     * clear the adapter.
+     * clear the adapter. Any list position waiting to be restored is dropped with the items.
      */
     protected void emptyDiary() {
         pvDiaryList.hideProgress();
@@ -364,6 +390,27 @@
         setConnectionIdx(-1);
         diaryBoardModel.clear();
         diaryAdapter.clear();
+        forgetListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening an entry, settings or the notification list pauses this screen; the place in the
+        // list is taken now so that the refill from onResume puts the reader back there.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally taken the position already; it is taken here as well when nothing
+        // is pending, so that a recreated screen opens at the same place.
+        if (pendingListPosition < 0) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -382,8 +429,7 @@
             diaryBoardModel.accept(this, new BaseBoardModel.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(ArrayList<?> items) {
-                    diaryAdapter.clear();
-                    diaryAdapter.addAll((ArrayList<DiaryItemData>) items);
+                    refillList((ArrayList<DiaryItemData>) items);
                     pvDiaryList.hideProgress();
                     endlessScrollListener.clear();
                 }
@@ -400,11 +446,56 @@
             @Override
             public void onLoadComplete(ArrayList<?> items) {
                 endlessScrollListener.clear();
-                diaryAdapter.clear();
-                diaryAdapter.addAll((ArrayList<DiaryItemData>) items);
+                refillList((ArrayList<DiaryItemData>) items);
                 pvDiaryList.hideProgress();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter contents with items while keeping the reader's place. A pending
+     * position is used when there is one; otherwise the position shown just before the refill is
+     * kept, so that a refresh does not throw the list back to the top.
+     */
+    private void refillList(ArrayList<DiaryItemData> items) {
+        if (pendingListPosition < 0) {
+            rememberListPosition();
+        }
+        diaryAdapter.clear();
+        diaryAdapter.addAll(items);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no place worth keeping, and the pending value is left as it is.
+        if (diaryAdapter.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = lvDiaryList.getFirstVisiblePosition();
+        View firstRow = lvDiaryList.getChildAt(0);
+        pendingListOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvDiaryList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        forgetListPosition();
+        if (position < 0 || diaryAdapter.getCount() == 0) {
+            return;
+        }
+        // The refill may bring fewer items than before (a deleted entry, or only the first page),
+        // so the position is held inside the new list.
+        lvDiaryList.setSelectionFromTop(Math.min(position, diaryAdapter.getCount() - 1), offset);
+    }
+
+    private void moveListToTopOnNextRefill() {
+        pendingListPosition = 0;
+        pendingListOffset = 0;
+    }
+
+    private void forgetListPosition() {
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
